The native ad view handles failure poorly. If the ad SDK throws while loading, the exception escapes a posted Runnable on the UI thread and takes the screen down. If the returned render view still belongs to another parent, attaching it throws as well. If the ad never gets a real height, the container collapses but the view stays visible with only a sliver of animation showing. The failure logs also give no clue which ad unit or target was involved. Each of these failures should leave the view hidden and produce a log line that identifies the ad.

Today `render` posts a Runnable to the ad container. That Runnable calls `GroMoreSdk.getInstance().loadNative(...)` with the unit id from `AdUnitIdUtils`, and if the ad is ready it calls `_RelativeLayoutAd.addView(adView, layoutParams)`. It then records the show time, makes the view visible, and posts a second Runnable. That second Runnable copies `adView.getHeight()` into the container height, and that height plus 12 dp into the animation view. None of these steps expects anything to go wrong. Because the work runs from the message queue rather than from the constructor, any exception thrown there is an uncaught exception on the main thread. The activities that build this view with `new NativeAdView(this)` cannot catch it.

The first weak point is the SDK call. `loadNative` goes through the app's `GroMoreSdk` wrapper into ad SDK code that depends on network state and configuration. A `RuntimeException` from it should cost one ad, not the activity. I wrap that call alone and catch `RuntimeException`, not `Exception`, because the method declares nothing checked. On failure I log, keep the view `GONE`, and return. Since the early return skips everything after the call, no show time is stored and the next `init` is not throttled by an ad that never appeared. To make the log useful I first pull the unit id into a local `adUnitId`. It is probably a `String`, since `loadNative` takes it alongside the other plain arguments. The same local then feeds every later message.

The second weak point is `addView`. `getRenderView` hands back a view owned by the SDK, and if that view still has a parent, `addView` throws `IllegalStateException`. I could detach it from whatever parent it has, but pulling a view out of a layout the SDK may still manage seems riskier than giving up on this show. So I catch that exception around `addView`, log the target, unit id and message, hide the view, and return. The show time is recorded only after `addView`, so a failed attach still leaves the throttle untouched. That ordering already exists and stays as it is.

The third weak point is the resize. Suppose the ad view reports a height of 0, for example because its own content has not laid out yet. At density 3 the current lines set the container height to 0 and the animation view to 0 + 36 = 36 px. The view is already `VISIBLE`, so the user sees a thin strip of animation with no ad. With a 300 px ad nothing changes: the container gets 300 px and the animation view 336 px. With the new check, a height of 0 or less logs the unmeasured height with the unit id, sets the view `GONE`, and skips both layout-param changes. I leave the show-time recording where it is. The ad was attached at that point, and moving the throttle bookkeeping is a separate decision.

The fourth point is the existing failure messages. "getRenderView not Available" merges two different cases: `adView == null`, and an available view that `isRenderViewAvailable` rejects. I split that message by a null check. "nativeAd !isReady" and "nativeAd null" gain the `target` parameter and `adUnitId`, because that parameter is what chose the unit. The `!isReady` line also states that nothing gets attached on this path, which matches the fact that `onLoadSucc` only sets extras.

Inside the posted Runnable, `target` resolves to the `render` parameter, not to the field. So the logs report the value that actually selected the unit. The field may differ when a caller passes something else. For views built from code it stays null, and logging null is harmless. `adUnitId` is effectively final, so both the `addView` handling and the nested resize Runnable can read it.

The file header claims that the view always resizes to the measured height after recording the show time. That is no longer true, so I extend it to say that an unmeasured ad hides the view, and that SDK load failures and attach failures do too. The public surface stays the same: the constructors, `render(String)` and `get_RelativeLayoutAd()` keep their signatures, and the success path behaves exactly as before.

A test should pin down three things. First, a ready ad whose render view already has a parent leaves the `NativeAdView` at `GONE` and leaves the stored show time unchanged. Second, a render view that measures to zero height ends with the view `GONE`, not `VISIBLE` with a 12 dp animation. Third, an SDK that throws from `loadNative` leaves the activity running with the view hidden. The existing throttle case, where a too-recent show hides the view in `init`, must still pass unchanged.

@@ -5,7 +5,9 @@
  * with the configured interval. Only when that time has passed does it call render. render posts
  * its work to the ad container, requests an ad sized to the screen width, and attaches the ad view
  * only if the returned ad is already ready. After that it records the show time that the next init
- * checks, and resizes the container and the animation view to the ad's measured height.
+ * checks, and resizes the container and the animation view to the ad's measured height, or hides the
+ * view when that height is still zero. A load that throws inside the SDK and an ad view that cannot
+ * be attached also leave the view hidden instead of crashing the UI thread.
  */
 package com.my.app.ui.view;
 
@@ -170,7 +172,15 @@
 
                 };
 
-                nativeAd = GroMoreSdk.getInstance().loadNative(context, AdUnitIdUtils.getInstance().getAdUnitId(AdType.NATIVE, target), loadWidth, 0, listenerAdapter, _ATNativeAdView);
+                String adUnitId = AdUnitIdUtils.getInstance().getAdUnitId(AdType.NATIVE, target);
+                try {
+                    nativeAd = GroMoreSdk.getInstance().loadNative(context, adUnitId, loadWidth, 0, listenerAdapter, _ATNativeAdView);
+                } catch (RuntimeException e) {
+                    // This runs from a posted Runnable, so an exception escaping here would crash the UI thread.
+                    AppLogUtils.log(TAG, "loadNative failed target:" + target + " adUnitId:" + adUnitId + " " + e);
+                    setVisibility(GONE);
+                    return;
+                }
 
                 setVisibility(GONE);
                 if (nativeAd != null) {
@@ -194,7 +204,14 @@
                             //添加广告视图
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                            _RelativeLayoutAd.addView(adView, layoutParams);
+                            try {
+                                _RelativeLayoutAd.addView(adView, layoutParams);
+                            } catch (IllegalStateException e) {
+                                // getRenderView can hand back a view that is still attached to another parent.
+                                AppLogUtils.log(TAG, "addView failed target:" + target + " adUnitId:" + adUnitId + " " + e.getMessage());
+                                setVisibility(GONE);
+                                return;
+                            }
 
                             //广告显示时间保存
                             CommonData.getInstance().setAdLatestShowTimeMillis(AdType.NATIVE, System.currentTimeMillis());
@@ -208,6 +225,13 @@
                                 public void run() {
 
                                     int adHeight = adView.getHeight();
+                                    if (adHeight <= 0) {
+                                        // A zero height would collapse the container while the view stays visible
+                                        // with only the animation's extra 12 dp showing.
+                                        AppLogUtils.log(TAG, "ad view not measured height:" + adHeight + " adUnitId:" + adUnitId);
+                                        setVisibility(GONE);
+                                        return;
+                                    }
 
                                     ViewGroup.LayoutParams adLayoutParams = _RelativeLayoutAd.getLayoutParams();
                                     adLayoutParams.height = adHeight;
@@ -221,13 +245,13 @@
                                 }
                             });
                         } else {
-                            AppLogUtils.log(TAG, "getRenderView not Available");
+                            AppLogUtils.log(TAG, (adView == null ? "getRenderView null" : "getRenderView not Available") + " target:" + target + " adUnitId:" + adUnitId);
                         }
                     } else {
-                        AppLogUtils.log(TAG, "nativeAd !isReady");
+                        AppLogUtils.log(TAG, "nativeAd !isReady, nothing attached target:" + target + " adUnitId:" + adUnitId);
                     }
                 } else {
-                    AppLogUtils.log(TAG, "nativeAd null");
+                    AppLogUtils.log(TAG, "nativeAd null target:" + target + " adUnitId:" + adUnitId);
                 }
             }
         });
